When a chat message cannot reach the server at all (no connection, timeout), the send is only logged. The screen is never told. The message is also gone, so it waits forever for a server copy that will never come, and the user has no way to send it again.

The chat requests should report such transport failures for sent messages. They should keep each unsent message with the user it was meant for. The app should be able to resend those messages later, or drop them. Answers from the server with an error status should work as they do today.

Today sendMessage builds a send call with the auth header, the device token, the user and the MessageModel, and enqueues it. If any answer comes back, the status decides the route. Below 300 goes to messageModelRequestListener.onSuccess and anything else goes to its onFailure. If the call never gets an answer, the callback's onFailure runs. It only logs "sendMessage: " plus the throwable's message. The comment in that branch says it plainly: the listener is not told, so a message waiting for its server copy keeps waiting. The class documentation says the same more generally, that a transport failure has no response to hand over and is only logged.

For a chat this matters more than for the other three calls. A failed getChatList or getChatMessages can be repeated by reloading the screen, and the data still lives on the server. A failed readAllMessages is harmless to repeat. A failed send is different, because the only copy of the text is the MessageModel the caller built. The sendMessage comment says a message made with the temporary-id constructor carries user_id and position. The caller uses these to find its list entry when the stored copy comes back. So the chat screen probably shows a pending bubble right away and swaps it for the server copy in onSuccess. After a transport failure that bubble stays pending for good, and once the screen goes away the message is lost.

So two things are missing. The caller needs to hear that the send failed in transport, and someone needs to hold on to the message so it can be sent again. Both belong here. The request object is the one place that still has the user and the message when the failure happens, since the callback closes over them.

The obvious first idea is to add a method to MessageModelRequestListener for transport failures. That would break every existing implementation of that interface. The chat activity implements it as an anonymous class with exactly onSuccess and onFailure, and Java 7 style interfaces cannot carry a default body. Reusing the existing onFailure is not possible either, because it takes a Response<MessageModel> and there is none to give. Passing null would break callers that read response.code() in it. So I add a separate, optional MessageSendFailureListener with a single method that takes the user, the message and the Throwable. It gets its own setter, like the four existing listeners. Because it is optional, the callback checks it for null before calling. The four existing listeners keep their current behaviour exactly.

For keeping messages, I add a private list of failed entries. Each entry is a small private static class that pairs the Integer user with the MessageModel. I use a class rather than a map keyed by message, because I do not want to rely on MessageModel's equals or hashCode. Entries go in at the end, so the list holds the oldest failure first. Four public methods work on it. resendFailedMessages sends every kept message again. getFailedMessages returns an unmodifiable copy of the kept messages, so a screen can mark those bubbles as failed. discardFailedMessage drops one message and discardFailedMessages drops all of them. The single-message discard compares by reference, which fits the way the caller already keeps its own MessageModel objects in the list it shows.

To avoid two copies of the enqueue code, the body of sendMessage moves into a private enqueueSend that takes the user and message as final parameters, so the anonymous callback can capture them. sendMessage then only delegates, and resendFailedMessages calls the same helper. onResponse stays as it is. onFailure still logs exactly the same text, then queues the entry and tells the optional listener. I also rewrite the comment that said the listener is not told, because it would be false now.

resendFailedMessages first copies the list and clears it, then enqueues each copy in order. If a resent message fails again, its callback adds it back to the now-empty list, so nothing is queued twice. Calling resend twice in a row does not send a message twice either. The second call finds the list empty unless a failure has come back in between, and that failure is exactly what should be retried. Retrofit on Android probably runs callbacks on the main thread, and the chat screens call these methods from UI code. So the list is touched from one thread and I leave it unsynchronised. That should still be checked if the client is ever built with a different callback executor.

Resending is left to the caller on purpose and does not happen on its own. A transport failure can also happen after the server has stored the message, when only the answer was lost. A blind automatic retry would then post the message twice. The screen is the right place to decide, for example after a tap on a failed bubble, or when it sees the connection is back. For the same reason I do not retry at a fixed interval. That would also need a timer and a lifetime this class does not have.

An answer with an error status is not a transport failure and is not queued. A 401 or a 500 still goes to messageModelRequestListener.onFailure with its Response, as today. Whether a message the server rejected should be retried depends on the status, and the caller already gets the Response to judge that.

Take sendMessage(7, m) while the device is offline. Today the log shows "sendMessage: " followed by the exception message, nothing else happens, and m is gone. With the change the same line is logged, failedMessages holds one entry for user 7 and m, and a set MessageSendFailureListener gets onSendFailure(7, m, t). getFailedMessages() now returns a list with just m. Later, resendFailedMessages() empties the queue and sends m to user 7 again. If that answer has status 200, messageModelRequestListener.onSuccess gets the stored copy, carrying the user_id and position m went out with, as for a first-time send. Now take the same call answered with 500. It goes to messageModelRequestListener.onFailure before and after, and getFailedMessages() stays empty.

Resent messages go out in the order they failed, but they are separate concurrent calls. The server may store them, and the answers may come back, in another order. The header comment already says answers of one kind arrive in whatever order they come back. I keep that wording and add a sentence there about kept messages. I also extend the class documentation's remark about transport failures. The other three calls still only log, and the documentation says that sendMessage is the exception.

The failed queue lives as long as the ChatRequests object. The chat activity creates one per screen, so unsent messages probably go away with the screen. Keeping them across restarts would mean a stored format, and this change does not do that. New imports are java.util.ArrayList for the queue and copies, and java.util.Collections for the unmodifiable view. Every existing call site keeps compiling. sendMessage keeps its signature and its answers, and none of the four listener interfaces changes.

A test should fake the send call's transport failure and check three things: the log line is unchanged, the queue holds the user and message, and the optional listener is called with them. It should also check that a missing optional listener causes no crash. Then resendFailedMessages should send the same message object to the same user, and afterwards getFailedMessages should be empty. If the resend fails again, the message should be back in the queue exactly once. Another case should check that a status of 300 or more reaches the existing onFailure and leaves the queue empty. Finally, discardFailedMessage should remove only the given instance and leave other entries in their order.

@@ -4,7 +4,8 @@
  * then forwards the typed Response to the listener field for that answer type. The four listeners
  * are independent, so the matching setter must have been called before an answer arrives. Two
  * calls of the same kind share one listener, which receives both answers in whatever order they
- * come back.
+ * come back. A message whose send fails in transport is kept, together with the user it was for,
+ * until it is sent again or discarded.
  */
 package com.telvitec.app.requests;
 
@@ -16,6 +17,8 @@
 import com.telvitec.app.models.MessageModel;
 import com.telvitec.app.support.Requests;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 /**
  * Chat calls made with listeners, one listener per kind of answer. A status below 300 goes to
  * onSuccess, any other status to onFailure; a transport failure has no response to hand over and
- * is only logged.
+ * is only logged, except that a failed sendMessage also keeps its message for resending and tells
+ * the MessageSendFailureListener, if one is set.
  */
 public class ChatRequests extends Requests {
     static final String TAG = "ChatRequests";
@@ -47,6 +51,14 @@
      * Receives readAllMessages answers.
      */
     private StringDataRequestListener stringDataRequestListener;
+    /**
+     * Optionally told when a sendMessage call fails in transport.
+     */
+    private MessageSendFailureListener messageSendFailureListener;
+    /**
+     * Messages whose send failed in transport, oldest failure first, waiting to be sent again.
+     */
+    private final List<FailedMessage> failedMessages = new ArrayList<FailedMessage>();
 
     public interface ChatModelRequestListener {
         void onSuccess(Response<List<ChatModel>> response);
@@ -71,6 +83,27 @@
         void onFailure(Response<Map<String, String>> response);
     }
 
+    /**
+     * Told when a message could not reach the server at all, so no stored copy will arrive. The
+     * message is the one passed to sendMessage; it stays kept until resent or discarded.
+     */
+    public interface MessageSendFailureListener {
+        void onSendFailure(Integer user, MessageModel message, Throwable t);
+    }
+
+    /**
+     * A message kept after a transport failure, with the user it was addressed to.
+     */
+    private static final class FailedMessage {
+        final Integer user;
+        final MessageModel message;
+
+        FailedMessage(Integer user, MessageModel message) {
+            this.user = user;
+            this.message = message;
+        }
+    }
+
     public ChatRequests(Context context) {
         super(context);
     }
@@ -89,6 +122,10 @@
 
     public void setStringDataRequestListener(StringDataRequestListener stringDataRequestListener) {
         this.stringDataRequestListener = stringDataRequestListener;
+    }
+
+    public void setMessageSendFailureListener(MessageSendFailureListener messageSendFailureListener) {
+        this.messageSendFailureListener = messageSendFailureListener;
     }
 
     /**
@@ -134,9 +171,58 @@
     }
 
     /**
-     * Answers to the MessageModelRequestListener with the stored message.
+     * Answers to the MessageModelRequestListener with the stored message. A transport failure
+     * keeps the message for resendFailedMessages and tells the MessageSendFailureListener.
      */
     public void sendMessage(Integer user, MessageModel message) {
+        enqueueSend(user, message);
+    }
+
+    /**
+     * Sends every kept message again, in the order their sends failed, each to the user it was
+     * for. The kept messages are cleared first, so one that fails again is kept once more. Answers
+     * go to the MessageModelRequestListener as for sendMessage, in whatever order they come back.
+     */
+    public void resendFailedMessages() {
+        List<FailedMessage> pending = new ArrayList<FailedMessage>(failedMessages);
+        failedMessages.clear();
+        for (FailedMessage failed : pending) {
+            enqueueSend(failed.user, failed.message);
+        }
+    }
+
+    /**
+     * The kept messages, oldest failure first, as the same objects that were passed to
+     * sendMessage.
+     */
+    public List<MessageModel> getFailedMessages() {
+        List<MessageModel> messages = new ArrayList<MessageModel>();
+        for (FailedMessage failed : failedMessages) {
+            messages.add(failed.message);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Drops one kept message, matched by reference, so it is not sent again.
+     */
+    public void discardFailedMessage(MessageModel message) {
+        for (int i = 0; i < failedMessages.size(); i++) {
+            if (failedMessages.get(i).message == message) {
+                failedMessages.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops all kept messages.
+     */
+    public void discardFailedMessages() {
+        failedMessages.clear();
+    }
+
+    private void enqueueSend(final Integer user, final MessageModel message) {
         // The MessageModel goes out as built. One made with the temporary-id constructor carries
         // user_id and position, and these come back in the stored message so the caller can find
         // its list entry.
@@ -149,9 +235,11 @@
 
             @Override
             public void onFailure(Call<MessageModel> call, Throwable t) {
-                // The listener is not told, so a message waiting for its server copy keeps
-                // waiting.
+                // No answer came, so the message is kept for resending and the optional failure
+                // listener is told; the MessageModelRequestListener has no response to receive.
                 Log.e(TAG, "sendMessage: " + t.getMessage());
+                failedMessages.add(new FailedMessage(user, message));
+                if (messageSendFailureListener != null) messageSendFailureListener.onSendFailure(user, message, t);
             }
         });
     }
